The player screen's tests only cover dragging the seek bar while the recording is paused. Nothing checks that a drag during playback moves the recording without pausing it. Nothing checks that progress reported without the user (fromUser false), which is how the screen's own position updates reach the listener, leaves the player where it is. The failed-player test also sends a key drag "that finds no player" but never checks the outcome. These cases should be covered, so that a change to the seek handling cannot quietly make playback jump or stall.

Right now the only seek test is dragSeeksAndResumes. It opens the screen and lets the 100 ms preparation finish. It pauses with a tap, then calls the seek bar's change listener directly with 12000 and fromUser true, and idles for 0 ms. It then expects the player to be playing at 12000 and the bar to read 12000. That covers one path only: a user drag while paused, which the screen answers by seeking and resuming.

Two neighbouring paths have no test. The first is a drag while the recording is already playing. There the player should move to the new position and keep playing, and the button should stay on pause_button. The second is a progress change that does not come from the user. The bar's progress is kept in step with the player's position, as playsAndPausesTheRecording shows by reading 2000 after 2 s. Those updates probably reach the same listener with fromUser false. If the listener ever seeked on them, each update would move the player to a position it had already passed. The comment in the existing test points at this distinction ("the user's own change (fromUser true)"), but nothing enforces it.

The user-drag call is long and will now be needed in more than one test. So I want a small private helper beside idle, progressBar and button. It reports a change with fromUser true and then idles 0 ms, so whatever the seek posted has run. dragSeeksAndResumes will use it, and its comment will be reworded to still say what is being simulated. The fromUser false case deliberately stays a direct listener call, because it is the one case where the flag is the point.

For the drag-while-playing test I let preparation finish and play for another second, then drag to 20000. I expect isPlaying to be true, getCurrentPosition to be 20000, and the button drawable to still be pause_button. After a further idle(1000) the position should be 21000, because ShadowMediaPlayer advances a playing player's position with the looper clock. That shows play continues from the new spot and not from where the drag started. Under the present lines this case is simply untested. With the new test, a screen that paused on drag, or ignored the drag, would fail on isPlaying or on the 20000 position.

I do not assert the seek bar's progress right after this drag. In the paused test the bar reads 12000 because the resume probably refreshes it at once. During continuous play the refresh follows its own schedule, and idle(0) may not reach it. Checking the player's position says what matters without guessing at that timing.

For the non-user change I play to 2000 ms, call the listener with 12000 and fromUser false, and idle 0 ms. The player must still be playing and still report 2000, not 12000. With today's tests that call is never made, so a listener that seeked regardless of the flag would pass everything.

In errorReleasesPlayerAndTapPreparesNewOne, the line sending KEYCODE_DPAD_RIGHT through the bar's own key handling is described as finding no player. Yet the next check only comes after the tap. I add assertNull(activity.mMediaPlayer) right after the key event. That pins down that a user's drag after an error neither crashes nor quietly builds a player, and it leaves the tap as the one thing that prepares a new one. This agrees with the existing comment and with the following assertions, which expect the progress bar to become visible again only after the tap.

No existing check is dropped or loosened. The paused drag still asserts playing, position 12000 and progress 12000, only through the helper. Both new tests are independent of the others, because each starts from the same setup in open, with a 30000 ms recording and a 100 ms preparation. The positions I use, 20000, 21000 and 2000, all lie well inside that duration, so reaching the end of the recording cannot interfere.

@@ -63,6 +63,13 @@
         return shadowOf(activity.mPlayButton.getBackground()).getCreatedFromResId();
     }
 
+    private void drag(int millis) {
+        // Reports the change as the user's own (fromUser true), as the seek bar does for a drag,
+        // then runs what the seek posted.
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, millis, true);
+        idle(0);
+    }
+
     @Test
     public void playsAndPausesTheRecording() {
         assertEquals("Station 1", activity.mStationName.getText().toString());
@@ -93,10 +100,9 @@
     public void dragSeeksAndResumes() {
         idle(100);
         activity.mPlayButton.performClick();
-        // Reported as the user's own change (fromUser true) to 12000 while paused. idle(0) runs
-        // what the seek posted, after which playback has resumed at that position.
-        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 12000, true);
-        idle(0);
+        // A drag to 12000 while paused. Once what the seek posted has run, playback has resumed at
+        // that position.
+        drag(12000);
         assertTrue(activity.mMediaPlayer.isPlaying());
         assertEquals(12000, activity.mMediaPlayer.getCurrentPosition());
         assertEquals(12000, activity.seekBar.getProgress());
@@ -112,6 +118,8 @@
         assertNull(activity.mMediaPlayer);
         // A user's drag of one step, through the seek bar's own key handling, finds no player.
         activity.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The drag neither fails nor builds a player of its own; only the tap below does.
+        assertNull(activity.mMediaPlayer);
 
         // The tap finds no player and prepares a new one, showing the progress bar again until it
         // is ready.
@@ -119,6 +127,32 @@
         assertEquals(View.VISIBLE, progressBar());
         idle(100);
         assertTrue(activity.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void dragWhilePlayingKeepsPlaying() {
+        idle(100);
+        idle(1000);
+        // A drag while the recording plays moves it to the new position without pausing it.
+        drag(20000);
+        assertTrue(activity.mMediaPlayer.isPlaying());
+        assertEquals(20000, activity.mMediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.pause_button, button());
+        idle(1000);
+        // Play goes on from the new position, not from where the drag began.
+        assertEquals(21000, activity.mMediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        idle(100);
+        idle(2000);
+        // The screen's own updates report fromUser false, and they must leave the player where it
+        // is, or each update would seek back to a position already passed.
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 12000, false);
+        idle(0);
+        assertTrue(activity.mMediaPlayer.isPlaying());
+        assertEquals(2000, activity.mMediaPlayer.getCurrentPosition());
     }
 
     @Test
